Smudging feels sluggish on larger brushes. Every move event makes a separate bitmap call for each pixel read and each pixel written under the brush, thousands per event. Smearing and erasing should produce the same pixels but update the bitmap in bulk per event.

Each ACTION_MOVE calls smear, which walks every point in the brush's circle. For each point it makes one or two getPixel calls and one setPixel call on the Bitmap. Those calls cross into native code one at a time. With a brush size of 40 the radius is 20, so the loop visits 41 × 41 offsets, and about 1,257 of them pass the circle test. That makes roughly 2,500 getPixel and 1,250 setPixel calls per move event in smear mode. Move events arrive many times a second, so this is the hot path of the whole feature.

I plan to read, once per event, the rectangle that covers both the source circle around (fromX, fromY) and the target circle around (toX, toY), clipped to the bitmap. I read it with one getPixels into an int array, run the same loops on the array, and write the rectangle back with one setPixels. I could instead read only the target circle's box, but smear mode also reads source pixels, and those can lie anywhere within radius of the from point. The union box is the smallest single read that covers both. Keeping one array is important because the old code reads source pixels that may already have been overwritten earlier in the same pass when the circles overlap. Doing the reads and writes in the same array, in the same order, keeps that behaviour exactly.

Any source pixel that passes inside(bitmap, ...) lies within radius of fromX and fromY and inside the bitmap, so it falls inside the clipped box and its index is valid. If both circles lie fully off the bitmap, the box is empty, and I return early because the box's width or height would then be zero or negative. Pixels in the box that the brush does not touch are written back with the int values just read. In eraser mode the source half of the box is read needlessly, but it is still one bulk call. A test should compare the old and new results for overlapping and non-overlapping strokes, strokes near the edges, and eraser mode.

For example, a move from (100,100) to (105,102) with radius 20 gives a box of x 80 to 125 and y 80 to 122. That is 46 × 43 = 1,978 ints moved by two calls, instead of about 3,700 single-pixel calls today. The output pixels are identical.

@@ -72,21 +72,34 @@
     /** Blends the brush's circle at from into the one at to, or clears the one at to in eraser mode. */
     private void smear(Bitmap bitmap, int fromX, int fromY, int toX, int toY) {
         int radius = Math.max(1, brushSize / 2);
+        // one bulk read and write of the box around both circles instead of a bitmap call per pixel
+        int left = Math.max(0, Math.min(fromX, toX) - radius);
+        int top = Math.max(0, Math.min(fromY, toY) - radius);
+        int right = Math.min(bitmap.getWidth() - 1, Math.max(fromX, toX) + radius);
+        int bottom = Math.min(bitmap.getHeight() - 1, Math.max(fromY, toY) + radius);
+        if (left > right || top > bottom) {
+            return;
+        }
+        int width = right - left + 1, height = bottom - top + 1;
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, left, top, width, height);
         for (int dy = -radius; dy <= radius; dy++) {
             for (int dx = -radius; dx <= radius; dx++) {
                 int x = toX + dx, y = toY + dy;
                 if (dx * dx + dy * dy > radius * radius || !inside(bitmap, x, y)) {
                     continue;
                 }
+                int to = (y - top) * width + x - left;
                 if (eraserMode) {
-                    bitmap.setPixel(x, y, Color.TRANSPARENT);
+                    pixels[to] = Color.TRANSPARENT;
                 } else if (inside(bitmap, fromX + dx, fromY + dy)) {
-                    int from = bitmap.getPixel(fromX + dx, fromY + dy), to = bitmap.getPixel(x, y);
+                    int from = (fromY + dy - top) * width + fromX + dx - left;
                     // the average of both pixels, channel by channel
-                    bitmap.setPixel(x, y, ((from >>> 1) & 0x7f7f7f7f) + ((to >>> 1) & 0x7f7f7f7f));
+                    pixels[to] = ((pixels[from] >>> 1) & 0x7f7f7f7f) + ((pixels[to] >>> 1) & 0x7f7f7f7f);
                 }
             }
         }
+        bitmap.setPixels(pixels, 0, width, left, top, width, height);
     }
 
     private static boolean inside(Bitmap bitmap, int x, int y) {
